An express ad slot keeps a rendered ad ready between shows for as long as it takes, however long that is. If the game shows the slot hours after the ad arrived, the old view goes on screen. By then the ad may no longer be valid, and its impressions and clicks may not count. Games should be able to give a lifetime, in seconds, with the show request. A ready ad older than that lifetime should be thrown away and fetched again. Without a lifetime, the slot should behave exactly as it does today.

The slot loads in two steps. `onADLoaded` keeps the first view and calls `render()`. Only `onRenderSuccess` sets `_loadstate` to 2, and it only tells JS 'sucess' at that point. After that the view sits in `_adView` until `showAd` reaches `_show`. `closeAd` starts the next load when the ad was playing, so there is always one ready ad waiting. Nothing records when that ad arrived. `showAd` with `_loadstate == 2` calls `_show()` straight away, and `loadAd` returns early on state 2. So neither path can tell a fresh ad from one that has waited all afternoon.

That is the gap. Ad networks give a returned ad only a limited life, and showing it late risks wasted exposure. The slot needs to know when its current ad arrived, and it needs a limit to compare against. The `json` argument of `showAd` is accepted today but never read, so it is the natural place for the limit. Apart from the position parameter, it is the only per-call channel from JS into this class. The creator signature stays as it is, because the manager calls `GDTExpressAd.creator(act, id)` with just the context and id.

I read an optional "expire" key from that JSON, in seconds, and keep it as `_expireMs`. A missing key, or a null `json`, leaves the current value alone. So one show that sets a lifetime keeps it for later shows that say nothing. That matches how `_param` is stored on each call. An explicit 0 turns the limit off again. A negative value or a non-numeric string is logged and ignored: `optLong("expire", -1)` returns -1 for anything it cannot read as a number. The default of `_expireMs` is 0, which means no limit, so a game that never sends the key sees no change at all.

For the timestamp I use `_loadedAt`, set in `onADLoaded` with `System.currentTimeMillis()`. I don't set it in `onRenderSuccess`, because the network's clock for an ad starts when the ad is returned, not when it finishes rendering locally. It goes back to 0 wherever the view is dropped. Today that is the `closeAd` branch that destroys `_adView`, and now also the new drop helper. A zero `_loadedAt` never counts as expired, so a slot with no view cannot report itself stale.

The test itself is one small private predicate. It returns true only when a limit is set, `_loadstate` is 2, `_loadedAt` is non-zero, and `now - _loadedAt >= _expireMs`. Tying it to state 2 matters. `_show` sets `_loadstate` back to 0 while the ad is on screen, so an ad that is playing can never be judged stale. It can never be torn out of the container under the player either. Only a ready, unshown ad is affected.

A second helper drops a stale ad. It detaches and destroys the view with the same `Utils.removeSelf` and `destroy()` pair that `closeAd` and `onADLoaded` already use. It then nulls `_adView`, clears `_loadedAt` and sets `_loadstate` to 0. I deliberately don't route this through `closeAd`. That method also clears `_waitplay` and may start a load depending on `_playstate`, and I want to choose the next step myself at each call site.

In `showAd`, the stale check sits after the playing check and just before the branch on `_loadstate`. If the ready ad is stale, I drop it. State 0 then falls into the existing branch, which sets `_waitplay` and calls `_load()`. So an expired show behaves exactly like a show on an idle slot. JS gets 'sucess' or 'fail' from the fresh load, and on failure the waiting show gets 'error', as today. I considered emitting a separate JS event for expiry. But the bridge functions are named per slot on the JS side, and adding a new one would be a change JS has to opt into. The existing load callbacks already say what happened.

The options are read right after `_param = param`, before the playing check. So a show that is rejected because another is playing still updates the lifetime, just as it already updates the position. I extend the comment there to say so, since it currently talks only about the parameter.

`loadAd` needs the same awareness. JS probably calls it to preload, and today it returns at once on state 2. With a stale ready ad that would leave the stale ad in place until the next show, which then pays the full load delay. So state 2 now returns only if the ad is not stale. Otherwise it drops the ad, and the existing `_loadstate == 0` check below starts `_load()`. A preload call therefore refreshes a stale ad ahead of time.

`getLoadState` is public and probably used by the manager to decide whether the slot is ready. I make it report 0 when the ready ad is stale, without changing any state. A read should not destroy views; the actual drop still happens in `showAd` or `loadAd`. Callers that compare against 2 then stop treating a stale ad as ready. With no lifetime set, the predicate is false and the getter returns `_loadstate` as before.

An example: JS shows with `{"expire": 600}`. The ad arrives at time T and renders, the slot reports 'sucess' and the state is 2. JS shows again at T + 700 s. Today `_show()` puts that 700-second-old view into the express container. With the change, 700000 ≥ 600000, so the view is destroyed, `_waitplay` becomes true and `_load()` runs. The new ad is shown from `onRenderSuccess`. The same show at T + 300 s goes straight to `_show()`, as it does today.

A second example: a game sends no "expire", or sends `null` as the JSON. `_expireMs` stays 0, the predicate is always false, and `showAd`, `loadAd` and `getLoadState` take exactly the paths they take now.

One edge: very large second values multiplied by 1000 could in theory overflow a long. That would need values far beyond any sensible lifetime, so I don't add a cap. Another edge: `onRenderFail` leaves `_adView` set while the state drops to 0. The predicate requires state 2, so that leftover view is never judged stale, and its handling stays as it is. The file header promises that a slot stays ready between shows, so I add a sentence there about the lifetime.

A test should pin down several cases. With no "expire", a ready ad is shown regardless of age. With "expire" set, a ready ad younger than the limit is shown at once, and one at or past the limit is destroyed, reloaded and shown after the next render. `getLoadState` returns 0 for a stale ready ad but leaves the view alone. `loadAd` on a stale ready ad starts a request. A negative or non-numeric "expire" keeps the previous limit, and "expire": 0 turns it off.

@@ -3,8 +3,9 @@
  * returned view and renders it, and only onRenderSuccess marks the slot as loaded and reports to
  * JS. showAd records a position parameter and places the view in ViewMgr's express container, or
  * waits for the render. closeAd removes and destroys the view and, if the ad was showing, starts
- * the next load, so a slot stays ready between shows. Events are passed to JS bridge functions
- * named with the slot id.
+ * the next load, so a slot stays ready between shows. A show may carry an "expire" lifetime in
+ * seconds; once one is set, a ready ad older than that is destroyed and loaded again instead of
+ * being shown. Events are passed to JS bridge functions named with the slot id.
  */
 package demo.adchannel.gdt;
 
@@ -40,6 +41,16 @@
      * Passed unchanged to Utils.setViewPosition on each show through getADParams.
      */
     private int _param; //广告展示参数
+    /**
+     * How long a loaded ad may wait before it is shown, in milliseconds. 0 keeps a loaded ad
+     * without limit. Set from the "expire" key, in seconds, of the JSON passed to showAd, and kept
+     * for later shows that do not carry the key.
+     */
+    private long _expireMs; //广告有效期
+    /**
+     * System.currentTimeMillis() when the SDK returned the current _adView, 0 when there is none.
+     */
+    private long _loadedAt;
 
     public static GDTExpressAd creator(Context context, String id) {
         GDTExpressAd act = new GDTExpressAd();
@@ -50,6 +61,8 @@
         act._loadstate = 0;
         act._playstate = 0;
         act._waitplay = false;
+        act._expireMs = 0;
+        act._loadedAt = 0;
 
         // The width is 92% of the screen, truncated. For example, 1080 × 0.92 = 993.6, which gives
         // 993; the height is left to the SDK.
@@ -73,6 +86,11 @@
     }
 
     public int getLoadState() {
+        // A ready ad past its lifetime is reported as not loaded. It is only dropped later, by
+        // showAd or loadAd, so reading the state never destroys a view.
+        if (_isExpired()) {
+            return 0;
+        }
         return _loadstate;
     }
 
@@ -94,7 +112,11 @@
     public void loadAd() {
         Log.d(TAG, "loadAd");
         if (_loadstate == 2) {
-            return;
+            if (!_isExpired()) {
+                return;
+            }
+            // A stale ready ad is thrown away so that this call fetches a fresh one.
+            _dropExpired();
         }
         if(_loadstate == 0){
             _load();
@@ -111,13 +133,20 @@
     @Override
     public void showAd(int param, JSONObject json) {
         Log.d(TAG, "showAd");
-        // The parameter is stored before the playing check, so even a rejected call replaces the
-        // position used by the next show.
+        // The parameter and the lifetime are stored before the playing check, so even a rejected
+        // call replaces the position and the lifetime used by the next show.
         _param = param;
+        _readShowOptions(json);
         // A second show while one is playing is dropped without any JS callback.
         if(_playstate == 1){
             Log.e(TAG, "showAd:广告正在播放中");
             return;
+        }
+
+        // A ready ad that has waited past its lifetime is thrown away; the show then waits for a
+        // fresh load, just like a show on an idle slot.
+        if (_isExpired()) {
+            _dropExpired();
         }
 
         if (_loadstate == 2) {
@@ -152,6 +181,7 @@
             Utils.removeSelf(_adView);
             _adView.destroy();
             _adView = null;
+            _loadedAt = 0;
             // The destroyed view was the loaded ad, so the slot has to load again before a show.
             _loadstate = 0;
         }
@@ -167,6 +197,44 @@
 
     private int getADParams() {
         return _param;
+    }
+
+    /**
+     * Reads the optional "expire" key, in seconds, from the show JSON. A missing key or a null
+     * JSON keeps the current lifetime; 0 turns the limit off; other invalid values are ignored.
+     */
+    private void _readShowOptions(JSONObject json) {
+        if (json == null || !json.has("expire")) {
+            return;
+        }
+        long seconds = json.optLong("expire", -1);
+        if (seconds < 0) {
+            Log.e(TAG, "showAd: invalid expire " + json.opt("expire"));
+            return;
+        }
+        _expireMs = seconds * 1000;
+    }
+
+    /**
+     * True only for a ready, unshown ad that has waited at least _expireMs since the SDK returned
+     * it. A playing ad has _loadstate 0 and is never expired.
+     */
+    private boolean _isExpired() {
+        if (_expireMs <= 0 || _loadstate != 2 || _loadedAt == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - _loadedAt >= _expireMs;
+    }
+
+    private void _dropExpired() {
+        Log.d(TAG, "_dropExpired: " + (System.currentTimeMillis() - _loadedAt) + "ms");
+        if (_adView != null) {
+            Utils.removeSelf(_adView);
+            _adView.destroy();
+            _adView = null;
+        }
+        _loadedAt = 0;
+        _loadstate = 0;
     }
 
     @Override
@@ -183,6 +251,8 @@
             _adView.destroy();
         }
         _adView = adView;
+        // The lifetime counts from when the SDK returned the ad, not from the end of the render.
+        _loadedAt = System.currentTimeMillis();
     }
 
     @Override
